A failed ECO judgment insert can bring the whole app down. The insert runs in the background and its caller gets no result, yet nothing here deals with an error from the repository, so it escapes to RxJava's global error handling, which by default treats it as an uncaught exception. The class comment says results appear only in the log, and that should be true of failures too. When an insert fails, the app should keep running and the log should show the failure with its cause. Successful inserts should behave and log exactly as they do today.

The insert is fire and forget. executeInsertEcoJudgment returns nothing, moves the repository's Completable to the io scheduler and subscribes a CallbackCompletableObserver. That observer is built with a single argument, the completion action that logs "doInsertEcoJudgmentCompleted". In RxJava 2 the one-argument constructor does not mean that errors are ignored. The observer then acts as its own error consumer, wraps whatever arrives in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process.

The finally action is easy to mistake for error handling, since its comment says that it runs after completion, error or disposal. It only observes that the stream ended. The error still travels on to the observer, and the logged text, "executeInsertEcoJudgment doFinally", is the same whatever the outcome. So today a failure has no line of its own in this class, and the header's claim that results appear only in the log does not hold for it.

Take an insert that fails with an SQLiteFullException because the disk is full. With the present lines the observer wraps it and sends it to the global handler, and by default the app goes down over one record that nobody was waiting for. With the new lines the same exception goes to onInsertEcoJudgmentFailed, which logs "executeInsertEcoJudgment failed: " followed by the stack trace, then the finally line is logged and the process lives on. For an insert that succeeds, both versions log "doInsertEcoJudgmentCompleted" and then the finally line, because the completion action is the same lambda in a different argument position.

I handle the error in the observer because that is where it is currently left unhandled. Putting onErrorComplete on scheduledInsert would also stop the crash, but the observer would then see a completion and log "doInsertEcoJudgmentCompleted" for a record that was never stored. A handler installed through RxJavaPlugins would silence unhandled errors across the whole app, which is far too wide for this one write. The two-argument constructor takes the error consumer first and the completion action second, so the order needs care, and it keeps the observer type that mCompositeDisposable already receives.

The handler is a small static method, since it uses nothing from the instance. It logs through Log.d with a tag and a string, the same form as the neighbouring calls. To keep the cause useful I append the text from android.util.Log.getStackTraceString, written with its full name because the simple name Log already means the app's own logger here. Without the trace, the fix would swap a crash that explains itself for a line that says little. If the app's logger drops debug messages in release builds, the failure would be silent there, so that is worth checking.

Some limits stay. The judgment that failed is lost: there is no retry, and the caller is not told. MessageRecordStore passes a single entity and takes nothing back, so the signature can stay as it is, but I state this in the method's comment so that nobody assumes delivery. An exception thrown directly by doInsertEcoJudgment, before it returns a Completable, still reaches the caller as it does now. Finished observers also remain in mCompositeDisposable, which is a separate matter.

A test should give the class a repository whose doInsertEcoJudgment returns Completable.error with a known exception, install a recording handler through RxJavaPlugins.setErrorHandler, and wait for the io work to finish. The recorder must stay empty, whereas with the present lines it receives an OnErrorNotImplementedException. A second insert after the failed one, this time with Completable.complete, should still reach the completion log. That pins down both that the failure is contained and that success is not affected.

@@ -2,7 +2,9 @@
  * Writes ECO judgment records through ECOJudgmentRepository on the io scheduler without blocking
  * the caller. executeInsertEcoJudgment wraps the repository's Completable so that a log line runs
  * however the insert ends. It subscribes at once and keeps the observer in a CompositeDisposable.
- * No action is dispatched, so results appear only in the log.
+ * No action is dispatched, so results appear only in the log. That holds for a failed insert too:
+ * its error is logged with the stack trace and goes no further, so the judgment is lost but the
+ * app keeps running.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -43,6 +45,9 @@
     /**
      * Varargs, so one call can insert several judgments or none; the array goes to the repository
      * as given.
+     *
+     * <p>The caller is not told how the insert ends. If the returned Completable fails, the error
+     * is logged and the judgments of that call are not stored; there is no retry.
      */
     public void executeInsertEcoJudgment(ECOJugmentRoomEntity... judgments) {
         Log.d(TAG, "executeInsertEcoJudgment enter");
@@ -50,14 +55,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
         // The finally action runs after completion, error or disposal, so it logs for every
-        // outcome; the observer below logs only on completion.
+        // outcome; the observer below logs completion and failure separately.
         Completable insert = new CompletableDoFinally(scheduledInsert,
                 () -> Log.d(TAG, "executeInsertEcoJudgment doFinally"));
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(() -> Log.v(TAG, "doInsertEcoJudgmentCompleted"));
+        // The error consumer is required: without one the observer hands the error to
+        // RxJavaPlugins, which by default treats it as an uncaught exception.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                EcoJudgmentActionCreator::onInsertEcoJudgmentFailed,
+                () -> Log.v(TAG, "doInsertEcoJudgmentCompleted"));
         insert.subscribe(observer);
         mCompositeDisposable.add(observer);
         // Logged right after subscribing, typically before the insert finishes, since the work
         // runs on the io scheduler.
         Log.d(TAG, "executeInsertEcoJudgment exit");
     }
+
+    /**
+     * Last stop for an error from the insert. Nobody waits for the result, so the failure is
+     * logged with its stack trace and not passed on.
+     */
+    private static void onInsertEcoJudgmentFailed(Throwable throwable) {
+        // Full name, because Log is the app's own logger in this file.
+        Log.d(TAG, "executeInsertEcoJudgment failed: "
+                + android.util.Log.getStackTraceString(throwable));
+    }
 }
